A request can only be given a Cookie and a User-Agent header through its chained setters; any other header has to be put into the raw header map by hand, and the curl text in the debug output never shows it. Let callers add one or several headers of their own, and take a header off again, in the same chained style. Names should match regardless of case, for Cookie and User-Agent too. A Content-Type given this way should set the request's content type. Where a curl command is printed, it should list every header in the map, including the request's own Accept-Language.

The request has two header setters, setCookie and setUserAgent. Each ignores an empty argument and otherwise puts a fixed key into the headers map. Nothing beside them takes an arbitrary name, so a caller that needs an Authorization or If-None-Match header has to reach into the map itself and leave the chain to do it.

The debug side has the matching gap. Both curl branches in toString spell out the same three options: Cookie from the map, User-Agent from the map, and a literal Accept-Language text. A header put in the map under any other name is missing from the command, and an Accept-Language in the map loses to the literal. Someone who pastes that command to reproduce a call sends something different from what the request describes.

These two halves belong together. If I add setters and leave the curl text alone, the new headers are invisible exactly where a developer looks for them. So the work is a way in, a way out, and a rendering that follows the map.

For the way in I want addHeader for one pair and addHeaders for a map, both returning this. addHeader drops an empty name or value silently, which is how setCookie and setUserAgent already treat an empty argument. addHeaders sends every entry through addHeader instead of calling putAll, so the rules are the same whichever method is used. It takes a plain Map, since nothing here needs a narrower type.

Removal earns its place because setCookie ignores null and empty values: once a cookie is set, no setter takes it away. Changing setCookie so that an empty string clears the header would alter what callers get today, so a separate removeHeader is the safer route.

Case is the main subtlety. HTTP header names are case-insensitive, but a LinkedHashMap treats "cookie" and "Cookie" as two keys. With free-form names that collision becomes easy to reach. I use a small lookup, findHeaderKey, which returns the exact key if it is present, then any key equal ignoring case, and otherwise the name as given. Replacing the map with a case-insensitive TreeMap would be shorter, but it would sort the headers and lose insertion order, and the field is declared as a LinkedHashMap.

setCookie and setUserAgent have to go through the same lookup. Take a map that already holds "cookie" with the value a=1, followed by setCookie("b=2"). At present the map ends with two entries, "cookie" as a=1 and "Cookie" as b=2. With the lookup it ends with one entry, "cookie" as b=2. This is a visible difference for anyone who fills the map directly with another spelling, and it is the intended one.

The first spelling is kept, along with its position. The cost is that code which later asks the map for exactly "Cookie" misses an entry stored as "cookie". That only arises when somebody chose the other spelling first. Code that sends the request probably walks over the entries, but that is worth checking before relying on lower-case names.

Content-Type needs its own treatment. The request carries a content type with its own setter, and OkHttp takes the Content-Type it sends from the request body when that body declares one, overriding a header of the same name. A Content-Type left in the headers map would therefore often be lost without a word. addHeader passes it to setContentType instead, and removeHeader clears the field. The curl text does not print that field today and I leave it so; only headers in the map are listed.

For rendering I move the -H options into one helper, getCurlHeaders, used by both branches. Cookie, User-Agent and Accept-Language stay first, with the same spacing and the same "null" when a cookie or user agent is missing, so a request carrying only those first two prints what it prints now. Accept-Language comes from the map if it has a non-empty value there and falls back to the existing text otherwise. Everything else follows in insertion order.

As an example, take a GET with at least one param, the cookie a=1, and X-Trace set to 7. The present header part reads -H "Cookie: a=1", then -H "User-Agent:null", then -H "Accept-Language: zh-Hans, zh-Hant, en-us", and goes straight on to --compressed; X-Trace is nowhere. The new text has the same three options, then -H "X-Trace: 7", then --compressed. In the POST branch the extra option sits before --data in the same way.

Values of these additional headers need escaping, since an entity tag normally contains double quotes. If-None-Match with the value "abc", quotes included, would close the shell string early; it is rendered as -H "If-None-Match: \"abc\"". Backslash, dollar and backtick get the same backslash because they are also special inside double quotes. I leave the Cookie and User-Agent values as they are printed now. A null value placed directly in the map prints as null and does not make toString throw.

The command is still built only when params.size() is above zero, so a request without params prints no curl text and none of its headers. That condition is a separate decision and I do not touch it. Existing callers in the program construct a request, set its class and URL, and add params; none of those methods changes signature, so that code compiles and behaves as before.

Tests should pin down several things: an added header lands in the map; a second add under another case leaves one entry with the new value; setCookie after a lower-case "cookie" does the same; removal takes every spelling; an empty name or value is ignored; and Content-Type changes the content type while staying out of the map. On the text side, one test should compare the full curl output of a cookie-and-user-agent request with today's string for both GET and POST, and another should check an added header, a custom Accept-Language and a quoted value.

@@ -4,7 +4,8 @@
  * and content type to build the OkHttp body; the raw body takes precedence over files, and files
  * over plain params. Headers and params are insertion-ordered maps created with the object, while
  * the file map is created only when files are first added. Retry counting is driven by the caller
- * through incrementRetry. toString renders a curl-style command for debug output.
+ * through incrementRetry. Header names passed to the setters are matched without regard to case.
+ * toString renders a curl-style command, including the headers in the map, for debug output.
  */
 package com.melverel.net.model;
 
@@ -13,6 +14,7 @@
 import com.melverel.core.api.Request;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,9 @@
     private String method;
 
     /**
-     * Insertion order is kept, which sets the order of form fields and of the params in the curl
-     * text.
+     * Insertion order is kept, which sets the order of form fields and of the params and added
+     * headers in the curl text. The setters treat names that differ only in case as one header; a
+     * direct put into the map from getHeaders does not.
      */
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
@@ -75,16 +78,79 @@
         // A null or empty cookie is ignored and any earlier Cookie header stays; a non-empty one
         // replaces it.
         if (!TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
+            putHeader("Cookie", cookie);
         }
         return this;
     }
 
     public NetRequest setUserAgent(String ua) {
         if (!TextUtils.isEmpty(ua)) {
-            headers.put("User-Agent", ua);
-        }
-        return this;
+            putHeader("User-Agent", ua);
+        }
+        return this;
+    }
+
+    /**
+     * 添加自定义请求头
+     */
+    public NetRequest addHeader(String name, String value) {
+        // An empty name or value is dropped silently, as in setCookie and setUserAgent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        // The content type has its own field; a header of that name would lose to the body's type.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return setContentType(value);
+        }
+        putHeader(name, value);
+        return this;
+    }
+
+    public NetRequest addHeaders(Map<String, String> headers) {
+        // Each entry goes through addHeader, so the same rules apply to it.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public NetRequest removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            contentType = null;
+        }
+        // Removes every spelling, since direct puts into the map can leave more than one.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    private void putHeader(String name, String value) {
+        // A header already present keeps its first spelling and its position; only the value changes.
+        headers.put(findHeaderKey(name), value);
+    }
+
+    /**
+     * Returns the key under which the header is stored, preferring an exact match over one that
+     * differs in case, or the given name when the header is absent.
+     */
+    private String findHeaderKey(String name) {
+        if (!headers.containsKey(name)) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return name;
     }
 
     public NetRequest setMethod(String method) {
@@ -198,6 +264,50 @@
     @Override
     public LinkedHashMap<String, FilePart> getFiles() {
         return files;
+    }
+
+    /**
+     * Renders the -H options of the curl text. Cookie, User-Agent and Accept-Language always come
+     * first, set or not; the other headers follow in insertion order.
+     */
+    private String getCurlHeaders() {
+        String cookieKey = findHeaderKey("Cookie");
+        String userAgentKey = findHeaderKey("User-Agent");
+        String languageKey = findHeaderKey("Accept-Language");
+        String language = headers.get(languageKey);
+        if (TextUtils.isEmpty(language)) {
+            language = "zh-Hans, zh-Hant, en-us";
+        }
+        StringBuilder sb = new StringBuilder()
+                .append(" -H ")
+                .append("\"Cookie: ")
+                .append(headers.get(cookieKey))
+                .append("\" ")
+                .append(" -H ")
+                .append("\"User-Agent:")
+                .append(headers.get(userAgentKey))
+                .append("\" ")
+                .append(" -H ")
+                .append("\"Accept-Language: ")
+                .append(language)
+                .append("\"");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (cookieKey.equals(key) || userAgentKey.equals(key) || languageKey.equals(key)) {
+                continue;
+            }
+            sb.append(" -H \"")
+                    .append(key)
+                    .append(": ")
+                    .append(escapeForCurl(entry.getValue()))
+                    .append("\"");
+        }
+        return sb.toString();
+    }
+
+    private String escapeForCurl(String value) {
+        // Puts a backslash before \ " $ and `, which are special inside a double-quoted shell string.
+        return String.valueOf(value).replaceAll("([\\\\\"$`])", "\\\\$1");
     }
 
     private String getSourceLocation() {
@@ -226,16 +336,7 @@
                         .append("\"")
                         .append(RequestBodies.buildUrl(url, params))
                         .append("\"")
-                        .append(" -H ")
-                        .append("\"Cookie: ")
-                        .append(headers.get("Cookie"))
-                        .append("\" ")
-                        .append(" -H ")
-                        .append("\"User-Agent:")
-                        .append(headers.get("User-Agent"))
-                        .append("\" ")
-                        .append(" -H ")
-                        .append("\"Accept-Language: zh-Hans, zh-Hant, en-us\"")
+                        .append(getCurlHeaders())
                         .append(" --compressed \n")
                         .toString();
             } else {
@@ -255,16 +356,7 @@
                         .append("\"")
                         .append(url)
                         .append("\" ")
-                        .append(" -H ")
-                        .append("\"Cookie: ")
-                        .append(headers.get("Cookie"))
-                        .append("\" ")
-                        .append(" -H ")
-                        .append("\"User-Agent:")
-                        .append(headers.get("User-Agent"))
-                        .append("\" ")
-                        .append(" -H ")
-                        .append("\"Accept-Language: zh-Hans, zh-Hant, en-us\"")
+                        .append(getCurlHeaders())
                         .append(" --data \"")
                         .append(data)
                         .append("\"")
